The feed adapter has no way to show that more content is on its way. While messages or images are still being fetched, the list simply stops at its last row, and the adapter's loading flag is declared but never used. The list should be able to show a spinner row at its end while a load is running, and the caller should be able to remove it when the load finishes. Existing screens must look and behave exactly as they do now while no load is signalled.

Today the adapter knows two kinds of rows. `getItemViewType` looks at `status_list.get(position).getType()` and returns `VIEW_TYPE_TEXT` for 1 and `VIEW_TYPE_IMAGE` for anything else. `onCreateViewHolder` inflates either the message layout into a `MyHolder` or the item_feed layout into a `CellFeedViewHolder`, and `getItemCount` is exactly `status_list.size()`. There is also a `showLoadingView` field that starts as false, and nothing reads or writes it. So the intent to show a loading state exists, but the adapter has no row for it, no count for it and no way for a caller to turn it on.

This matters because the list is filled from a remote source. Each adapter is built with a list that is already loaded, and a later fetch has nothing to show while it runs. The user sees a list that ends abruptly and cannot tell whether more is coming. A footer spinner at the end of the list is the usual answer, and it belongs in the adapter because only the adapter decides how many rows there are and what each one is.

The approach I want is a third, internal view type that exists only for that one trailing position. When `showLoadingView` is true, `getItemCount` reports one more row than `status_list` holds, and `getItemViewType` returns the loader type for the position equal to `status_list.size()`. That check has to come before the call to `status_list.get(position)`, or the extra position would ask the list for an index it does not have. A small private helper, `isLoaderPosition`, keeps that test in one place so `getItemViewType` and `onBindViewHolder` cannot disagree.

I keep the new type's constant private, with the value 3. The two public constants are compared with `Status.getType()`, and the image one is also passed as an intent extra, so they act as data values. The loader type must never be mistaken for one of them. A stored status whose type happens to be 3 still goes through the existing else branch and is treated as an image row. The loader type is only ever returned for the extra trailing position, never derived from a `Status`.

For the row itself I build the view in code: a `FrameLayout` with full-width `RecyclerView.LayoutParams`, some padding, and an indeterminate `ProgressBar` centred inside it. The other option is a new layout resource, but this adapter works only with layouts that already exist, and a spinner in a frame is simple enough that a resource would add a file for no gain. The padding is 16 dp, converted with the display density taken from `parent`, so it scales like the rest of the UI. The holder is a tiny static nested `LoadingViewHolder`. It needs no fields and no click handling, and I do not run `runEnterAnimation` on it. A spinner that slides up from a full screen height at the moment the user reaches the end would look odd and would hide the spinner for most of its short life.

Callers need two operations, one to show the loader and one to hide it. Each flips `showLoadingView` and sends the matching fine-grained notification, `notifyItemInserted(status_list.size())` or `notifyItemRemoved(status_list.size())`, so the RecyclerView animates only the footer and does not rebind the whole list. Both return early if the flag already has the requested value. Without that, showing the loader twice would report two insertions while the count grows by one, and RecyclerView would detect the inconsistency. I also add a read-only `isLoadingShown` so a scroll listener can avoid starting a second fetch while one is running.

In `onBindViewHolder` the loader would already fall through both branches, because `getItemViewType` returns neither text nor image for it. I still add an explicit early return for the loader position. It documents that the row has nothing to bind, and a future third content type cannot accidentally pick up the footer position.

The comments need to follow the change. The header says there are two row kinds and that every type other than 1 gets a `CellFeedViewHolder`. That is no longer true of the view types, though it stays true of item types. The remark in `onCreateViewHolder` that `getItemViewType` only returns 1 or 2 becomes false as well. I rewrite both. The comment on the image fallback in `getItemViewType` stays accurate because it talks about item types.

A worked example, with three statuses of types 1, 2 and 1. Today `getItemCount` is 3 and the view types are 1, 2, 1. After the change, with the loader hidden, which is the default, the count is still 3 and the types are still 1, 2, 1. Nothing differs for the existing screens. After showing the loader the count is 4, positions 0 to 2 keep 1, 2, 1, and position 3 returns 3 without touching `status_list.get(3)`. If that index did reach the list it would throw `IndexOutOfBoundsException`. Hiding the loader brings the count back to 3 and notifies a removal at position 3.

The ordering when new items arrive needs care. The footer always sits at `status_list.size()`, so its position moves whenever the list grows. If a caller appends items, notifies their insertion and then hides the loader, the removal is reported at the new size, which matches the adapter's current view of the footer. If a caller appends items without notifying and then hides the loader, the positions disagree. The safe order is to hide the loader first and then append and notify. A caller that ends with `notifyDataSetChanged` is safe either way. The empty list is the other case to check: with no statuses and the loader shown, the count is 1 and position 0 is the loader, so a first load can show a lone spinner.

Layout manager behaviour is a point to keep in mind. With a linear layout the footer's full-width params do what I want. Under a grid the footer would probably take a single cell unless the caller supplies a span lookup. That would still work, just not centred across the width. I keep grid handling out of this change, since the adapter does not know which manager it is attached to.

The constructor, its shuffle, and the handling of `fromFav` do not change. `MyFavourite` and `FireBaseClient` still build the adapter the same way, and the two public constants keep their values. That matters because `MainActivity` passes them to its topic chooser and the holders put them into intent extras.

A test should pin down the counting and typing rules. With the loader hidden, `getItemCount` equals the list size and every position maps exactly as before. With it shown, the count is one larger, and only the last position reports the loader type. Showing twice or hiding twice changes nothing and sends no second notification, which can be checked with a registered `AdapterDataObserver`. An empty list with the loader shown reports a count of 1. On device, reaching the end during a fetch should show the spinner, and hiding it should remove only that row.

@@ -1,19 +1,24 @@
 /*
- * Shuffles a list of Status items and shows it in a RecyclerView with two row kinds. Items of type
- * 1 get a MyHolder with the message layout. Every other type gets a CellFeedViewHolder with the
- * item_feed layout. Each holder gets its click listeners and slide-in animation once, when it is
- * created. onBindViewHolder then passes the item and its title to that holder's bindView. fromFav
- * goes to every holder so its like callback casts the context to the matching activity.
+ * Shuffles a list of Status items and shows it in a RecyclerView with two content row kinds and an
+ * optional loading row. Items of type 1 get a MyHolder with the message layout. Every other item
+ * type gets a CellFeedViewHolder with the item_feed layout. Each content holder gets its click
+ * listeners and slide-in animation once, when it is created. onBindViewHolder then passes the item
+ * and its title to that holder's bindView. fromFav goes to every content holder so its like callback
+ * casts the context to the matching activity. While a load is signalled through showLoading(), one
+ * extra row with a spinner follows the last item until hideLoading() removes it.
  */
 package mi.app.best_messages.mRecycler;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,11 @@
      */
     public static final int VIEW_TYPE_TEXT = 1;
     public static final int VIEW_TYPE_IMAGE = 2;
+    /**
+     * View type of the trailing loading row. It is never compared with Status.getType(); it is only
+     * returned for the extra position that exists while showLoadingView is true.
+     */
+    private static final int VIEW_TYPE_LOADER = 3;
     private Context context;
     ArrayList<Status> status_list;
     boolean fromFav;
@@ -48,7 +58,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 1 or 2, so one of the branches always assigns the holder.
+        // getItemViewType returns only 1, 2 or VIEW_TYPE_LOADER, so one of the branches always
+        // assigns the holder.
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_TEXT) {
             View v = LayoutInflater.from(context).inflate(R.layout.message, parent, false);
@@ -62,6 +73,9 @@
             holder = new CellFeedViewHolder(v);
             runEnterAnimation(holder);
             ((CellFeedViewHolder)holder).setupClickableViews(fromFav, (CellFeedViewHolder) holder,context);
+        }else if(viewType == VIEW_TYPE_LOADER){
+            // No enter animation: the spinner should be visible as soon as the row appears.
+            holder = new LoadingViewHolder(createLoadingView(parent));
         }
 
         return holder;
@@ -70,6 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+            if (isLoaderPosition(position)) {
+                // The loading row has nothing to bind.
+                return;
+            }
             if ( getItemViewType(position) == VIEW_TYPE_TEXT) {
                 String title = status_list.get(position).getTitle();
                 ((MyHolder) holder).bindView(context, title, status_list.get(position));
@@ -82,6 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoaderPosition(position)) {
+            return VIEW_TYPE_LOADER;
+        }
         int viewType;
         // Any type other than 1, including unknown values, is treated as an image row.
         if(status_list.get(position).getType() == VIEW_TYPE_TEXT){
@@ -95,7 +116,39 @@
 
     @Override
     public int getItemCount() {
-            return status_list.size();
+            return status_list.size() + (showLoadingView ? 1 : 0);
+    }
+
+    /**
+     * Shows a spinner row after the last item. Calling it while the row is already shown does
+     * nothing.
+     */
+    public void showLoading() {
+        if (showLoadingView) {
+            return;
+        }
+        showLoadingView = true;
+        notifyItemInserted(status_list.size());
+    }
+
+    /**
+     * Removes the spinner row. Hide it before appending new items, or notify their insertion first,
+     * so the row's position matches status_list.size().
+     */
+    public void hideLoading() {
+        if (!showLoadingView) {
+            return;
+        }
+        showLoadingView = false;
+        notifyItemRemoved(status_list.size());
+    }
+
+    public boolean isLoadingShown() {
+        return showLoadingView;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return showLoadingView && position == status_list.size();
     }
 
     /**
@@ -122,4 +175,25 @@
 
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
